The icon bar in this binding holds five icons, but they are exposed only as five separate fields. Code that wants to treat them as a row has to repeat the same handling five times and keep its own idea of which icon sits at which position. Examples are reacting to a tap and knowing which icon it was, or walking over all icons. The binding should offer the icons as one ordered, read-only group and a way to attach a single click handler that reports the tapped icon's position. Existing fields and `bind` behaviour must stay unchanged.

Today the binding stores five `AppCompatImageView` fields, `firstIcon` through `fifthIcon`, plus the `LinearLayoutCompat` that holds them as `iconBar`. The order of the icons in the bar is only implied by the field names and by the order in which `bind` looks them up. The class stores each one and nothing ties them together. A caller that wants to know "the third icon was tapped" has to write five listeners, or one listener with five comparisons, and hard-code the mapping from field to position itself.

The known caller works with `itemList`: it sets scroll listeners, a layout manager, an adapter and a snap helper. It does not touch the icons yet, so nothing depends on how they are exposed. That leaves room to add a grouped view of them without disturbing existing use. The binding is the natural owner of that grouping, because it is the only place that knows all five references at once and the order the layout gives them.

I want three things. The first is an ordered, unmodifiable list of the five icons. The second is position-based lookup in both directions. The third is a way to set one click handler across the whole bar that is told the position and the view. The existing public fields stay exactly as they are, so anything reading `firstIcon` keeps working. The new list holds the same objects, not copies.

The list is built once in the private constructor, right after the other assignments, from the five constructor parameters in bar order. I wrap `Arrays.asList` in `Collections.unmodifiableList` so a caller cannot `set` an element and make the list disagree with the named fields. `Arrays.asList` alone would allow `set`. Since the binding is immutable in every other respect, its fields are final and the root is fixed, the list should be too. That needs three imports from `java.util`, which are standard library. I place them in their own group after `android.view.View`.

`bind` itself does not change. It still checks the seven ids in the same order and throws the same `NullPointerException` with the same message for the first missing one. It still casts the root last and passes `rootConstraint` twice. By the time the constructor runs, all five icons are known non-null, so the list never contains null. No new failure mode appears in `bind`.

For the click handler I add a small nested interface with one method that takes the position and the icon. I considered having the handler take just a `View.OnClickListener` and letting the caller call `indexOfIcon` on the view it receives. That works, but it pushes the lookup into every caller. Passing the position directly is the whole point of the feature. I also considered a lambda-friendly `java.util.function` type. Those types need a newer Android API level than this code may target. A plain nested interface has no such constraint and reads the same from Kotlin, where it can still be given as a lambda through SAM conversion.

`setOnIconClickListener` walks the list and installs one anonymous `View.OnClickListener` per icon. Each captures its own final `position` and `icon`. I use anonymous classes rather than lambdas so the class does not depend on a language level it otherwise never needs. Each call replaces whatever click listener an icon had. That matches `View.setOnClickListener`'s own replace semantics, and the javadoc says so. Passing null clears the listener on all five icons. Android's `setOnClickListener` marks a view clickable even when given null, so the icons stay clickable after clearing. I note that rather than resetting clickability, because the layout may well want them clickable regardless.

`getIcon(int)` simply delegates to the list. An out-of-range position throws `IndexOutOfBoundsException` from `List.get`, and I document that rather than clamping or returning null. A wrong index is a programming error, and a silent null would only move the crash somewhere harder to trace. `indexOfIcon(View)` delegates to `List.indexOf`. Views do not override `equals`, so that is an identity comparison. It returns -1 for anything that is not one of the five, including `iconBar`, `itemList` or the root.

Take an example. Today, a caller that taps `thirdIcon` gets nothing unless it has set a listener on that exact field, and the caller has to know itself that it is the third. Under the new code, after `setOnIconClickListener(l)`, a tap on `thirdIcon` calls `l.onIconClick(2, thirdIcon)`, and a tap on `fifthIcon` calls `l.onIconClick(4, fifthIcon)`. `getIcon(0)` returns the same object as `firstIcon`, and `getIcon(5)` throws. `indexOfIcon(fourthIcon)` is 3, and `indexOfIcon(itemList)` is -1.

The comments need to stay true. The header describes what the class holds. I add one sentence saying the icons are also offered as an ordered list with a shared click listener, and leave the existing sentences about the seven-id check and the shared root untouched, since both remain accurate. The new field gets a javadoc stating the position mapping, 0 for `firstIcon` through 4 for `fifthIcon`, and that it cannot be modified. The javadoc on `bind` about there being no inflate method is still correct, so it stays.

Placement follows the file's layout. The nested interface goes at the top of the class body. The `icons` field goes among the public fields where it sorts alphabetically, between `iconBar` and `itemList`. The new methods follow `getRoot()`, ahead of the static `bind`, so instance behaviour stays grouped. No public name changes, and the constructor signature is unchanged, so every existing call path compiles as before.

A test should inflate or build a layout with the seven ids and bind it. It should assert that `icons` has size 5 and that each element is identical to the matching named field in order. It should assert that `icons.set` throws `UnsupportedOperationException` and that `getIcon(5)` and `getIcon(-1)` throw. It should assert that `indexOfIcon` returns -1 for `itemList`. It should then set a recording listener, call `performClick` on each icon, and check that positions 0 to 4 arrive with the right views. Finally, clearing with null should result in no further callbacks. A separate case should confirm that a layout missing `thirdIcon` still fails `bind` with the same missing-id message as before.

@@ -3,11 +3,16 @@
  * RecyclerView, all found by id. bind checks seven ids in order and stops at the first one
  * missing, so the exception names that view. The root is never looked up by id: the same cast
  * object is stored as both rootView and rootConstraint, so getRoot() and rootConstraint return one
- * view.
+ * view. The five icons are also offered in bar order as a read-only list, with lookup by position
+ * and a single click listener that reports which position was tapped.
  */
 package app.databinding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -19,6 +24,17 @@
 import app.resources2.ViewIds;
 
 public final class IconStripBinding implements ViewBinding {
+  /**
+   * Receives clicks on any of the five icons in the icon bar, together with the icon's position.
+   */
+  public interface OnIconClickListener {
+    /**
+     * @param position the icon's position in the bar, from 0 for firstIcon to 4 for fifthIcon
+     * @param icon the icon that was clicked
+     */
+    void onIconClick(int position, AppCompatImageView icon);
+  }
+
   private final ConstraintLayout rootView;
 
   public final AppCompatImageView fifthIcon;
@@ -28,6 +44,12 @@
   public final AppCompatImageView fourthIcon;
 
   public final LinearLayoutCompat iconBar;
+
+  /**
+   * The five icons in bar order, firstIcon at position 0 through fifthIcon at position 4. These are
+   * the same objects as the named fields, and the list cannot be modified.
+   */
+  public final List<AppCompatImageView> icons;
 
   public final RecyclerView itemList;
 
@@ -54,11 +76,50 @@
     this.fifthIcon = fifthIcon;
     this.itemList = itemList;
     this.rootConstraint = rootConstraint;
+    this.icons = Collections.unmodifiableList(
+        Arrays.asList(firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon));
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon at the given position in the bar.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and 4
+   */
+  public AppCompatImageView getIcon(int position) {
+    return icons.get(position);
+  }
+
+  /**
+   * Returns the position of the given view among the five icons, or -1 if it is not one of them.
+   */
+  public int indexOfIcon(View view) {
+    return icons.indexOf(view);
+  }
+
+  /**
+   * Sets one click listener on all five icons, replacing any click listener each icon had. Passing
+   * null removes the click listener from every icon; the icons stay clickable.
+   */
+  public void setOnIconClickListener(final OnIconClickListener listener) {
+    for (int i = 0; i < icons.size(); i++) {
+      final int position = i;
+      final AppCompatImageView icon = icons.get(i);
+      if (listener == null) {
+        icon.setOnClickListener(null);
+      } else {
+        icon.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onIconClick(position, icon);
+          }
+        });
+      }
+    }
   }
 
   /**
